The two ranking loaders in the rank repository each carry their own hand-copied copy of the same reply handling, and the copies have already drifted. A failed wind-rank request leaves no trace in the log while a failed profit-rank request does. Both also break when a reply arrives without a result code, and that case probably surfaces as a network error even though the network worked. Both rankings should share one outcome path: identical success and failure handling, a missing code reported as a request error, and transport errors logged for both.

Both loaders build the service from getMainRetrofit(), move the call to the IO scheduler and observe on the main thread. Each then subscribes an anonymous Observer whose onNext hands the bean to a public helper, handleWindBean or handleProfitBean. That helper checks the bean's result code against "I001" and passes either the list to onSuccess or the fixed text "数据请求错误" to onFailure. The two helpers do the same thing apart from the bean type, and the two onError methods differ only by accident.

The drift is already visible in the file. The profit loader's onError logs the throwable under TAG with Log.e and then reports "网络连接错误，请检查网络". The wind loader's onError reports the same text and logs nothing, and a comment in the profit loader points out the difference. Nothing about the wind ranking justifies a silent failure. It only happened because the handling was copied and then edited in one place. Whoever changes the success rule next, for example to accept another code, would have to make the same change twice and remember to do so.

The second weakness sits in both copies. The check is written as getResultCD().equals("I001"), so a reply whose code field is null throws a NullPointerException inside onNext. The request reached the server and came back, so this is a data problem. In RxJava 1, an exception thrown from onNext is probably caught by the subscriber wrapper and routed to onError. The caller would then be told to check its network connection, which is the wrong message for a malformed reply.

I want one place that decides what a ranking reply means and one place that reports a transport error, and I want both loaders to call them. I considered a generic abstract Observer class with abstract accessors for the code and the list. That would remove more boilerplate, but it needs a nested class with two type parameters and anonymous subclasses that are barely shorter than what is there now. Two small static helpers are simpler. The first, deliverRank, takes the result code, the list and the callback, with the list type inferred from the callback. The second, reportNetworkError, takes the throwable and the callback. The anonymous Observers stay and shrink to one-line delegations, so the subscribe chains and their scheduler comments keep their current shape.

deliverRank is generic in the list element type T and takes a DataCallback<List<T>>. At the call sites, getList() already returns List<RankWindBean.ListBean> or List<RankProfitBean.ListBean>, because the current code assigns it to variables of those types. The callbacks are declared with exactly those list types, so inference works without casts. reportNetworkError only needs onFailure(String), so a DataCallback<?> parameter is enough and one helper serves both loaders. Both helpers are static because they touch no instance state. TAG is a private static field, so the helper can log under it as the profit loader does today.

Inside deliverRank I compare with "I001".equals(resultCD) rather than the other way round. A missing code then falls into the else branch and yields "数据请求错误", which is the honest description. This is the only change in what callers receive apart from logging. The texts, the success code and the list delivery all stay exactly as they are. The list is still passed on as the bean returns it, without an emptiness check. I move the comment that says so from the wind helper to deliverRank's Javadoc, since that is where the rule now lives.

One small difference in evaluation order follows. The onNext bodies now call getList() before the code is checked, because both values are arguments to deliverRank. Today getList() is only called on success. For a bean these are plain getters, so reading the list on a failed reply costs nothing and has no effect. I consider that acceptable and not worth splitting the call into two steps.

A null bean itself, as opposed to a null code, still fails the same way as before. The getResultCD() call in onNext throws, and that probably ends in onError. Guarding against a null reply is a separate concern, and I leave it alone here. This task is about unifying the outcome handling of the two rankings, not about hardening every input.

Take a reply with code "I001" and a list of three entries. Today either loader calls onSuccess with those three entries, and after the change either loader still does, through deliverRank. A reply with code "E002" gives onFailure("数据请求错误") before and after. A reply whose code is null currently throws inside onNext and probably reaches the caller as "网络连接错误，请检查网络". After the change it reaches the caller as "数据请求错误" for both rankings. A timeout on the wind request today calls onFailure("网络连接错误，请检查网络") with no log line. Afterwards it also writes the "--------------->>" line under TAG, exactly as the profit request always has.

The class header comment needs a matching update. It says that any code other than I001 gives the request-error message and that a transport error gives the network-error message. I extend it to cover a missing code, to say that transport errors are logged for either request, and to note that both requests go through the same helpers. The profit loader's "Unlike loadWindRank" comment becomes false, so it goes away along with the inline logging it described. The wind loader's comment about main-thread delivery stays true and stays put. The public helper methods inside the anonymous Observers are unreachable from outside, so dropping them affects no caller. The public surface is unchanged: getInstance and the two RankApi methods keep their signatures. The presenter that takes the repository from getInstance() therefore compiles and behaves as before on every path except the null-code case.

A test should pin down the shared contract once per ranking. For each loader, a reply with "I001" should deliver the bean's list unchanged to onSuccess, and any other code should deliver "数据请求错误". A reply with a null code should also deliver "数据请求错误" and must not reach onError. A transport failure should deliver "网络连接错误，请检查网络". Because deliverRank and reportNetworkError are static and free of Android scheduling, they can also be exercised directly with a recording callback. That covers the null-code rule without any Retrofit or RxJava machinery, while the loader-level tests confirm that both rankings really route through them.

@@ -2,9 +2,10 @@
  * Fetches two paged ranking lists from the main API and hands them to a DataCallback on the
  * Android main thread. Each load method builds a Retrofit service from the inherited main client
  * and runs the request on the IO scheduler. A reply with result code I001 gives the bean's list to
- * onSuccess, and any other code gives a fixed request-error message. A transport error gives a
- * fixed network-error message instead. Callers reach the class through the object shared by
- * getInstance().
+ * onSuccess, and any other code, or none at all, gives a fixed request-error message. A transport
+ * error on either request is logged under TAG and gives a fixed network-error message instead.
+ * Both requests go through the same two outcome helpers, so they cannot drift apart. Callers
+ * reach the class through the object shared by getInstance().
  */
 package com.c88970087.nqv.repository;
 
@@ -44,6 +45,29 @@
         return instance;
     }
 
+    /**
+     * Turns a ranking reply into a callback. Success is decided only by the code I001, compared
+     * so that a reply without any code counts as a failed request rather than breaking the
+     * subscriber. The list is passed on exactly as the bean returns it, without any check for
+     * emptiness.
+     */
+    private static <T> void deliverRank(String resultCD, List<T> list, DataCallback<List<T>> callback) {
+        if ("I001".equals(resultCD)) {
+            callback.onSuccess(list);
+        } else {
+            callback.onFailure("数据请求错误");
+        }
+    }
+
+    /**
+     * Reports a transport error for either ranking request. The throwable is logged under TAG
+     * before the fixed network-error message goes to the callback.
+     */
+    private static void reportNetworkError(Throwable throwable, DataCallback<?> callback) {
+        Log.e(TAG,"--------------->>" + throwable.toString());
+        callback.onFailure("网络连接错误，请检查网络");
+    }
+
     @Override
     public void loadWindRank(String page, String pageSize, final DataCallback<List<RankWindBean.ListBean>> callback) {
         // page and pageSize go to the request unchanged as strings. subscribeOn moves the network
@@ -61,23 +85,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        reportNetworkError(throwable, callback);
                     }
 
                     @Override
                     public void onNext(RankWindBean rankWinBean) {
-                        handleWindBean(rankWinBean);
-                    }
-
-                    public void handleWindBean(RankWindBean rankWinBean) {
-                        // Success is decided only by the code I001. The list is passed on exactly
-                        // as the bean returns it, without any check for emptiness.
-                        if (rankWinBean.getResultCD().equals("I001")) {
-                            List<RankWindBean.ListBean> list = rankWinBean.getList();
-                            callback.onSuccess(list);
-                        } else {
-                            callback.onFailure("数据请求错误");
-                        }
+                        deliverRank(rankWinBean.getResultCD(), rankWinBean.getList(), callback);
                     }
                 });
     }
@@ -96,25 +109,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike loadWindRank, this error path logs the throwable under TAG before
-                        // reporting the fixed network-error message.
-                        Log.e(TAG,"--------------->>" + throwable.toString());
-                        callback.onFailure("网络连接错误，请检查网络");
+                        reportNetworkError(throwable, callback);
                     }
 
                     @Override
                     public void onNext(RankProfitBean rankProfitBean) {
-                        handleProfitBean(rankProfitBean);
-                    }
-
-                    public void handleProfitBean(RankProfitBean rankProfitBean) {
-                        if (rankProfitBean.getResultCD().equals("I001")) {
-                            List<RankProfitBean.ListBean> list = rankProfitBean.getList();
-                            callback.onSuccess(list);
-                        } else {
-                            callback.onFailure("数据请求错误");
-                        }
-
+                        deliverRank(rankProfitBean.getResultCD(), rankProfitBean.getList(), callback);
                     }
                 });
     }
